The forgot-password page gives no feedback when a request fails. A network error on any of its three requests is silently dropped. A code send the server rejects shows nothing. A reset that comes back with an unexpected code leaves the page sitting there.

Nothing stops the user from tapping submit again while the code check or the reset is still running. Each tap starts another check-and-reset chain.

Wanted: each request is guarded against being sent twice while it is pending. Any unsuccessful outcome (network failure, empty result, or a non-success code) should unlock the relevant button again and tell the user what went wrong.

Today the activity runs three requests through one controller and handles every answer in onSuccess. The code button sends the phone number. The submit button validates locally and sends the code check. A successful check chains into the reset. onFailure has an empty body. So every exception the controller reports, for any of the three actions, disappears without a trace. A user whose network drops after tapping submit sees nothing happen and has no idea whether the password changed.

The success path has holes too. In onSuccess a null bean is ignored outright. For the reset action, only SUCCESS and ERROR are handled, so any other code leaves the page open with no toast. For the code-send action, a non-success code is not handled at all. The user is told nothing and simply waits for an SMS that is not coming.

The second problem is duplicate submission. Between the moment the code check goes out and the moment the reset answers, the submit button stays fully enabled. onClick rereads the fields and, if they still validate, sends another CHECK_FORGET_PWD_CODE_URL_ACTION. Each successful check then fires its own FORGET_PED_ACTION with mCheckedPhoneStr and mCheckedPwdStr. Those were overwritten by the later tap, so the chains may even send different passwords.

Take a concrete case. A user enters a valid phone, code and password and taps submit twice within a second. Today that produces two code checks and, if both pass, two resets. The second "修改成功" toast may appear after finish() has already been called.

A similar but milder gap exists on the code button. It only becomes unclickable after the server confirms the send. A second tap before that answer arrives sends a second SMS request.

I treat this as one feature: a proper request lifecycle for the page. It needs a little state. I keep one flag for the code request in flight and one for the submit chain in flight. I also remember the submit button's original label so it can be restored.

Entering the submit state disables mForgetPwdBtn and shows "提交中...". Leaving it re-enables the button and puts the remembered label back. I capture the label in initViews right after the button is found. The layout text is already set at that point, and this avoids hardcoding a label I would otherwise have to duplicate.

The submit state starts right before the code check is sent, after all local validation has passed. A validation toast therefore never locks the button. The state deliberately spans both server calls. The check's SUCCESS branch keeps the button disabled while the reset is sent, and only the reset's answer decides what happens next.

On a successful reset the page finishes, so I leave the button disabled rather than flash it back on. The onClick branch also checks the flag and bails out. A disabled button normally receives no clicks, so this only covers a click that was already queued.

For the code button, I make it unclickable as soon as the request goes out, not only after the server confirms. I also set the sending flag. On SUCCESS the flag clears and the existing countdown takes over. The countdown still ends with "发送验证码" and clickable again, exactly as it does now.

On any other outcome the button must become clickable immediately. Before this change a failed send left the button as it was, but with the button now locked up front, staying as it was would strand it forever. That is the main reason every non-success path has to funnel through one place.

That place is a single private handler, onRequestFailed(action, msg). It switches on the action. For the code action it clears the sending flag and makes the code button clickable. For the check and reset actions it leaves the submit state. In every case it shows a toast: the server's message if it is non-empty, otherwise a per-action fallback. The fallbacks are "短信发送失败，请稍后重试", "验证码校验失败，请稍后重试" and "修改失败，请稍后重试".

onFailure calls the handler with a null message. The null-bean branch of onSuccess does the same. Every non-SUCCESS code in the three switch arms calls it with loginBean.getMsg().

I considered keeping the ERROR-only branches and adding separate handling for other codes. That would spread the unlock logic across six places, and it is easy to miss one and leave a button dead. A single exit keeps the unlock and the message in step.

Behaviour visible to callers changes in a few small, intended ways. An ERROR response still shows the server's message, as before. If that message is empty, the user now sees the fallback text instead of an empty toast. A non-SUCCESS, non-ERROR code, which used to be silent, now shows the message or the fallback. A rejected code send now shows a toast where there was none.

Nothing changes about what is sent. The actions, parameters and the mCheckedPhoneStr/mCheckedPwdStr handoff stay the same. The file's comments need mending to match. The header no longer claims onFailure does nothing. The onSuccess comments about null being ignored, unknown codes staying silent and a failed send leaving the button alone all become false and must be rewritten.

Edge cases. The back button is unaffected and can still leave mid-request. I assume the controller delivers callbacks on the UI thread; the existing toasts in onSuccess already rely on that, so it is probably fine. Consider an answer for an action that was never started, such as a stray failure for the code action while no send is pending. The handler just makes the code button clickable and shows a toast. That is harmless, except that it could enable the button mid-countdown, which only happens if the controller reports twice for one request.

With the new lines, the double-tap example gives one code check. The second tap hits a disabled button or the flag, and only one reset follows. If the network fails during the check, onFailure arrives with CHECK_FORGET_PWD_CODE_URL_ACTION. The button returns to its original label and enabled state, and "验证码校验失败，请稍后重试" appears.

A test in the existing session-jobs style, which already reaches this activity from the login page, should pin these down. After a valid submit, the submit button is disabled and a second click sends nothing. onFailure for each action restores the right button and shows the fallback text. A code-send response with a non-success code leaves the code button clickable. A SUCCESS check keeps the submit button disabled until the reset answers.

@@ -4,7 +4,10 @@
  * number and, on success, starts a countdown on that button. Tapping submit validates the input
  * locally and asks the server to check the code. Only when that check succeeds does onSuccess send
  * the reset request, with the phone and password saved at check time. A successful reset closes
- * the page. onFailure does nothing, so network errors give the user no feedback.
+ * the page. While a code request is in flight the code button is locked, and from the code check
+ * until the reset answers the submit button is disabled, so neither can be sent twice. Every way
+ * a request can end without success (a network failure, a null result or a non-success code)
+ * unlocks the matching button again and shows a toast, the server's message when it has one.
  */
 package cn.raltelin.songhua_river_merchant.ui.activity;
 
@@ -41,6 +44,11 @@
     private String mCheckedPwdStr;
     private EditText mEditCode;
     private TimerTextView mBtGetCode;
+    //请求进行中的标记，防止重复发送验证码或重复提交
+    private boolean mIsSendingCode;
+    private boolean mIsSubmitting;
+    //提交按钮原本的文字，提交结束后恢复
+    private CharSequence mSubmitBtnText;
 
     @Override
     public int initRootLayout() {
@@ -55,6 +63,7 @@
         mBtGetCode = ((TimerTextView) findViewById(R.id.bt_getCode));
         mEditPwd = ((EditText) findViewById(R.id.edit_pwd));
         mForgetPwdBtn = ((Button) findViewById(R.id.forget_pwd_btn));
+        mSubmitBtnText = mForgetPwdBtn.getText();
     }
 
     @Override
@@ -105,12 +114,25 @@
                 }else if(!StringCheck.checkPhone(mPhoneStr)){
                     Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Only one code request may be in flight. The button is locked as soon as
+                    // the request goes out; onSuccess starts the countdown on SUCCESS, and
+                    // onRequestFailed unlocks it again on every other outcome.
+                    if (mIsSendingCode){
+                        break;
+                    }
+                    mIsSendingCode = true;
+                    mBtGetCode.setClickable(false);
                     // 24: 发送短信验证码
                     mForgetPwdController.sendAsyncMessage(Constant.FORGET_PED_CODE_ACTION,mPhoneStr);
                 }
 
                 break;
             case R.id.forget_pwd_btn:
+                // A submit already in flight (code check or reset) swallows further taps. The
+                // button is disabled then as well; this only guards clicks queued before that.
+                if (mIsSubmitting){
+                    break;
+                }
                 // UserUtils.doCheck runs first. Then the phone must pass isChinaPhoneLegal, the
                 // code must be non-empty and the password must pass StringCheck.check. Each
                 // failure shows a toast and returns before any request; the password toast gives
@@ -137,7 +159,9 @@
                     // the values that passed the code check.
                     mCheckedPwdStr = mNewPwdStr;
                     // Only the code check goes out here; the password is changed later, in
-                    // onSuccess, after the server accepts the code.
+                    // onSuccess, after the server accepts the code. The submit button stays
+                    // disabled from here until the reset answers or any step fails.
+                    setSubmitting(true);
                     mForgetPwdController.sendAsyncMessage(Constant.CHECK_FORGET_PWD_CODE_URL_ACTION,mPhoneStr,code);
                 }
 
@@ -148,29 +172,31 @@
 
     @Override
     public void onSuccess(int action, Object bean) {
-        // A null result is ignored. Every non-null result is cast to LoginEntity whatever the
-        // action, so all three responses must have that type.
+        // A null result ends the request like a network failure. Every non-null result is cast to
+        // LoginEntity whatever the action, so all three responses must have that type.
         if(bean != null){
             LoginEntity loginBean= (LoginEntity) bean;
             switch (action) {
                 case Constant.FORGET_PED_ACTION:
                     Log.i("", "onSuccess: aaaaa "+bean);
-                    // Only SUCCESS closes the page, and ERROR shows the server's message. Any
-                    // other code leaves the page open without a toast.
+                    // Only SUCCESS closes the page; the submit button stays disabled since the
+                    // page is going away. Any other code unlocks it and shows the server's
+                    // message, or a fallback text when there is none.
                     if(loginBean.getCode()==Constant.SUCCESS){
                         ToastUtils.show(this,"修改成功");
                         finish();
-                    }else if(loginBean.getCode()==Constant.ERROR){
-                        ToastUtils.show(this,loginBean.getMsg());
+                    }else {
+                        onRequestFailed(action, loginBean.getMsg());
                     }
                     break;
                 case Constant.FORGET_PED_CODE_ACTION:
                     if(loginBean.getCode()==Constant.SUCCESS){
+                        mIsSendingCode = false;
                         ToastUtils.show(this,"短信发送成功");
-                        // The button is made unclickable and counts down from 59 with the given
+                        // The button stays unclickable and counts down from 59 with the given
                         // suffix text. When the countdown finishes, the label returns to the
-                        // send-code text and the button can be tapped again. A failed send leaves
-                        // the button as it was.
+                        // send-code text and the button can be tapped again. A failed send
+                        // unlocks the button at once through onRequestFailed.
                         mBtGetCode.setClickable(false);
                         mBtGetCode.setTimes(59);
                         mBtGetCode.beginRun("后重新获取");
@@ -181,27 +207,64 @@
                                 mBtGetCode.setClickable(true);
                             }
                         });
+                    }else {
+                        onRequestFailed(action, loginBean.getMsg());
                     }
                     break;
                 case Constant.CHECK_FORGET_PWD_CODE_URL_ACTION:
                     int code = loginBean.getCode();
                     // A successful code check chains straight into the reset request with the
-                    // saved phone and password. An ERROR code shows the server message and stops
-                    // the flow.
+                    // saved phone and password, keeping the submit button disabled until the
+                    // reset answers. Any other code unlocks it, shows the message and stops the
+                    // flow.
                     if (code == Constant.SUCCESS){
                         // 2: 重置密码
                         mForgetPwdController.sendAsyncMessage(Constant.FORGET_PED_ACTION,mCheckedPhoneStr,mCheckedPwdStr);
-                    }else if(code == Constant.ERROR){
-                        ToastUtils.show(mActivitySelf,loginBean.getMsg());
+                    }else {
+                        onRequestFailed(action, loginBean.getMsg());
                     }
                     break;
             }
 
+        }else {
+            onRequestFailed(action, null);
         }
     }
 
     @Override
     public void onFailure(int action, Exception e) {
-
+        // Network errors end the request the same way as a rejected one: the matching button is
+        // unlocked and the user is told, with the fallback text since there is no server message.
+        onRequestFailed(action, null);
+    }
+
+    /**
+     * 切换提交按钮的状态：提交中时禁用并显示提示文字，结束后恢复原来的文字。
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mForgetPwdBtn.setEnabled(!submitting);
+        mForgetPwdBtn.setText(submitting ? "提交中..." : mSubmitBtnText);
+    }
+
+    /**
+     * 请求未成功时的统一出口：解锁对应的按钮，并提示服务器的信息或默认的提示文字。
+     */
+    private void onRequestFailed(int action, String msg) {
+        switch (action) {
+            case Constant.FORGET_PED_CODE_ACTION:
+                mIsSendingCode = false;
+                mBtGetCode.setClickable(true);
+                ToastUtils.show(this, TextUtils.isEmpty(msg) ? "短信发送失败，请稍后重试" : msg);
+                break;
+            case Constant.CHECK_FORGET_PWD_CODE_URL_ACTION:
+                setSubmitting(false);
+                ToastUtils.show(this, TextUtils.isEmpty(msg) ? "验证码校验失败，请稍后重试" : msg);
+                break;
+            case Constant.FORGET_PED_ACTION:
+                setSubmitting(false);
+                ToastUtils.show(this, TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
+                break;
+        }
     }
 }
